The about screen keeps its destroyed views in memory. Each time its view is torn down while the fragment lives on, the old list and layout stay reachable, and they pile up with every return to the screen. They should be released together with the view.

The fragment object outlives its view: when another screen is opened on top and the user comes back, the same instance probably gets onCreateView again. Two fields ignore this. The `adapter` is a `val` built once with the fragment, and `binding` is a `lateinit var` that is only overwritten by the next inflate. A RecyclerView registers an observer on its adapter and does not unregister it merely because its view is destroyed, so the long-lived `adapter` keeps a reference to every RecyclerView it was attached to. I expect that attachment to happen in onViewCreated, once per view.

Suppose the user opens the screen, visits a page and returns, and does that twice. With the present lines, onCreateView has run three times. `binding` points at the third layout, but `adapter` still holds observers from all three RecyclerViews, so two dead hierarchies stay in memory. If the user is on another page instead, `binding` itself still holds the destroyed root. With onDestroyView setting the RecyclerView's adapter to null and dropping the binding, only the third RecyclerView is registered in the first case, and nothing of the view is held in the second.

Creating a new adapter for each view would stop the accumulation, but `binding` would still hold the last layout while the fragment has no view. Clearing only `binding` would leave the observers in place, so both references have to go. The order matters: the adapter is detached while the binding is still available, and the binding is cleared after that. I keep `binding` as a non-null property over a nullable field, so code that reads it while the view exists needs no change.

One behaviour differs: reading `binding` after onDestroyView now throws an IllegalStateException instead of returning a stale layout. Such a read would be a mistake anyway, but I still have to check that no late callback does it. A test should destroy and recreate the view on one fragment instance, then assert that the old RecyclerView's adapter is null and that the new list shows its rows and reacts to taps.

@@ -59,7 +59,12 @@
      */
     private val adapter = ClickableItemAdapter(::clickItem)
 
-    private lateinit var binding: FragmentAboutAppBinding
+    /**
+     * Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
+     */
+    private var _binding: FragmentAboutAppBinding? = null
+    private val binding: FragmentAboutAppBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     /**
      * Scoped to this fragment, so a fetch started before a configuration change still delivers to
@@ -74,8 +79,19 @@
     ): View {
         // Passes false so the fragment manager, not the inflater, attaches the root to the
         // container.
-        binding = FragmentAboutAppBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentAboutAppBinding.inflate(inflater, container, false)
+        _binding = viewBinding
+        return viewBinding.root
+    }
+
+    /**
+     * The adapter lives as long as the fragment and would keep each old RecyclerView reachable
+     * through its registered observer, so it is detached before the binding is dropped.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
